Typing characters in the character column of a core dump row that cannot be turned back into bytes fails silently today. The editor accepts any text. When the edit is committed, the conversion error goes only to the log, and the cell quietly shows the old characters again. Users get no sign of what went wrong or which text was refused.

The editor should check the text while the user types. Text that cannot be converted should be shown as invalid, with the reason visible in the editor, and it should not be committed. Valid edits should behave exactly as they do now.

Right now the cell editor built in getCellEditor has a validator whose isValid always returns null. The comment above it says outright that the validator accepts any value and that only the text limit bounds the length. The only place the characters are checked is setValue. It runs at commit, converts a clone of the row's bytes with HexUtil.StringtoBytes, and, if that throws ITHexUtilException, the catch block just hands the exception to Logger.loggit. For the user, the editor closes, no memory update is sent, the row keeps its old bytes, and getValue shows the old text again. The refusal looks like nothing happened.

What is missing is feedback at the point of entry. JFace already provides the hook: a cell editor runs its validator on each change, keeps the returned string as its error message, and tells its listeners whether the value is valid. When the editor is deactivated, the column viewer editor probably only saves values that the cell editor reports as valid. So a validator that actually checks the text also stops bad text from reaching setValue, with no extra gate needed.

The check itself should be exactly the one setValue relies on, so the two can never disagree about what counts as valid. I plan a small protected helper, validateCharacters, that takes the row and the edited value. It clones the row's bytes and calls HexUtil.StringtoBytes on the clone. If that throws, it returns the exception's message, or a fixed fallback sentence when the message is null or empty. Otherwise it returns null. Working on a clone follows the reasoning setValue already gives for its own copy: the row's buffer must never change except after a successful memory update.

One thing I deliberately do not treat as invalid is StringtoBytes returning false without throwing. In setValue that outcome just means no update is sent, and nothing shows it to be an error. Blocking it in the validator would change behaviour the task does not ask to change. Only the exception path, which is already treated as a failure and logged, becomes a validation error. A null value counts as valid, because setValue already returns early for null and there is nothing to convert.

An error message stored on the cell editor is not shown anywhere by itself. The editor has to display it. I plan to add an ICellEditorListener whose editorValueChanged reacts to the new valid state. When the text is invalid, the Text widget's foreground turns to the display's red system color and its tool tip becomes cellEditor.getErrorMessage(). When the text is valid again, the foreground and tool tip are reset to null, which restores the platform defaults. The text cell editor sets the error message through its validator before it fires the value change, so the message read in the listener is the current one. applyEditorValue and cancelEditor need nothing and stay empty. Using the existing Text widget rather than a status line or dialog keeps the feedback where the user is typing and needs no access to the workbench from this class.

Because anonymous classes now use rowtoedit, cellEditor and textwidget, those locals become final. cellEditor was first set to null and then assigned, so it now gets the TextCellEditor straight away. The behaviour is the same, and the listener can read it. The menu, the verifyFixed listener, the text limit of one character per byte and setEditorFont all stay exactly as they are. The validator comment is rewritten because it would otherwise be false. The catch comment in setValue is reworded too: conversion failures should normally be stopped by the validator now, but the catch stays as a safety net for anything that gets past it. The file header also gets a sentence saying that unconvertible text is flagged and not committed. Two imports come with this: ICellEditorListener from the JFace viewers package and SWT for the color constant.

Here is an example with a row whose edited text makes StringtoBytes throw. Under the current code the user types, presses Enter, and the editor closes. setValue clones the bytes, the conversion throws, the exception is logged, no MemoryUpdate is created, and the cell shows the original characters again. Under the new code the text turns red as soon as it becomes unconvertible, and hovering shows the exception's message. Pressing Enter probably leaves the value unsaved, since the editor reports it as invalid, so neither setValue nor the log is reached.

Here is a second example: the user replaces one character with another that converts fine. Both before and after, the validator returns null. The text keeps its normal color, setValue sees a value different from getValue, converts a clone, sends the old and new bytes as hex to the row's address, and writes the new bytes to the row only if memory.isError() is false. This path does not change at all.

Some edge cases. The editor's initial text comes from HexUtil.toString of the row. setValue already assumes that text converts back, so a freshly opened editor should start out valid. The value-changed event fires only on typing, so the initial state never turns the text red anyway. A text shorter than the row is handled by the validator exactly as StringtoBytes handles it in setValue, because the same call on an identical copy decides both.

A test should pin down three things. validateCharacters returns null for the row's own rendered text and for a null value. It returns a non-null message for text that makes the conversion throw. It never changes the row's byte array. An editor-level test could also check that after typing unconvertible text the cell editor reports it as invalid and the widget's tool tip matches the error message, and that after valid text is restored the tool tip goes back to null and the foreground goes back to the platform default.

@@ -3,7 +3,8 @@
  * breakpoint. The cell shows the row's bytes as rendered by HexUtil.toString. On commit, the
  * edited text is converted back into a copy of those bytes, and the old and new bytes are sent as
  * hex in a memory update for the row's address. The row's buffer is overwritten only if that
- * update reports no error.
+ * update reports no error. Text that cannot be converted is flagged in the editor while typing and
+ * is not committed.
  */
 package com.ca.intertest.wizards;
 
@@ -18,9 +19,11 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 
 public class CharacterCellEditingSupport extends BasicEditingSupport
@@ -47,23 +50,72 @@
 	}
 	protected CellEditor getCellEditor(Object element)
 	{
-		CoreDumpRow rowtoedit = (CoreDumpRow)element;
-	    CellEditor cellEditor = null;
-	    cellEditor = new TextCellEditor(((TableViewer)getViewer()).getTable());
-	    // The validator accepts any value; the text limit below bounds the length instead.
+		final CoreDumpRow rowtoedit = (CoreDumpRow)element;
+	    final CellEditor cellEditor = new TextCellEditor(((TableViewer)getViewer()).getTable());
+	    // The validator rejects text that cannot be converted back into the row's bytes, so such
+	    // text is never committed; the text limit below bounds the length.
 	    cellEditor.setValidator(new ICellEditorValidator() 
 	    {	public String isValid(Object value) 
 	    	{
-	    		return null;
+	    		return validateCharacters(rowtoedit, value);
 			}
 	    });
-	    Text textwidget = (Text)cellEditor.getControl();
+	    final Text textwidget = (Text)cellEditor.getControl();
 	    textwidget.setMenu(getViewer().getControl().getMenu());
 		textwidget.addVerifyListener(new verifyFixed());
 		// This allows one character per byte, so a 16-byte row takes at most 16 characters.
 		textwidget.setTextLimit(rowtoedit.getRowData().length);
+		// Invalid text is shown in red with the validator's message as the tool tip.
+		cellEditor.addListener(new ICellEditorListener()
+		{
+			public void applyEditorValue()
+			{
+			}
+			public void cancelEditor()
+			{
+			}
+			public void editorValueChanged(boolean oldValidState, boolean newValidState)
+			{
+				if(newValidState)
+				{
+					textwidget.setForeground(null);
+					textwidget.setToolTipText(null);
+				}
+				else
+				{
+					textwidget.setForeground(textwidget.getDisplay().getSystemColor(SWT.COLOR_RED));
+					textwidget.setToolTipText(cellEditor.getErrorMessage());
+				}
+			}
+		});
 	    setEditorFont(cellEditor);
 	    return cellEditor;
+	}
+	/*
+	 * Returns null when the text converts back into bytes for the row, or a message saying why it
+	 * does not. The conversion runs on a copy so the row's buffer is never touched here.
+	 */
+	protected String validateCharacters(CoreDumpRow row, Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		byte[] scratch = row.getRowData().clone();
+		try
+		{
+			HexUtil.StringtoBytes(value.toString(), scratch);
+		}
+		catch (ITHexUtilException e)
+		{
+			String message = e.getMessage();
+			if(message == null || message.length() == 0)
+			{
+				message = "The characters cannot be converted to bytes";
+			}
+			return message;
+		}
+		return null;
 	}
 	protected Object getValue(Object element)
 	{
@@ -100,7 +152,8 @@
 		}
 	    catch (ITHexUtilException e) 
 	    {
-			// A failed conversion is only logged, and the row keeps its old bytes.
+			// The validator normally keeps such text from being committed; if the conversion
+			// still fails here it is only logged, and the row keeps its old bytes.
 			Logger.loggit(e);
 		}
 	}
